When a bookmark or annotation operation fails, the resulting JspException carries only the text of the underlying exception. It does not say whether reading, saving or removing failed, and it has no message at all if the cause has none. Each of these failures should name the operation and always give a reason, with the cause still attached. Two log gaps belong to the same problem. A bookmark dropped for lack of a title leaves no trace, and a "url" parameter that can't be processed is logged without its value. Both should be diagnosable from the log. What is stored, and when an exception is thrown, stays as it is.

Four places turn a failure into a JspException in the same way: the REMOVE and REMOVE_ALL cases, the annotation lookup in getAnnotation, and the save in addBookmark. Each passes e.getLocalizedMessage() as the whole message. That text describes the low-level problem at best. It says nothing about what the page was trying to do, so whoever reads it has to work the operation out from the stack trace.

Two inputs show the effect. If removeBookmark throws a FileNotFoundException with the text "/data/bm.xml (Permission denied)", the JspException today says exactly that, and a failed removeAllBookmarks or a failed save with the same cause says the same. With the new lines they read "Could not remove the bookmark: /data/bm.xml (Permission denied)", "Could not remove all bookmarks: ..." and "Could not save the bookmark: ...". If the cause is a bare new IOException(), the message today is null. It becomes "Could not remove the bookmark: java.io.IOException".

The fallback for a missing reason is the part I don't want to write four times, so one small private method builds the exception from an action phrase and the cause. It treats a null, empty or blank text as missing and uses the class name of the cause instead. The cause is passed on as before, so the stack trace loses nothing. I could prefix the message inline at each throw, but then a null reason would print as the word "null", or the same check would be repeated everywhere.

I considered putting the bookmark path into these messages as well. I leave it out, because these failures most likely come from the storage behind the user data and not from one particular bookmark, and for removing everything there is no single path to name. The text may also end up on an error page, where raw request text has no business. The log is the better home for such values, and that is where the other two gaps are.

The first gap is the early return in addBookmark when title is null. The comment there says the bookmark can't be saved, but nobody is told: the request finishes normally and the bookmark is simply missing. Throwing would turn a request that succeeds today into an error, which is more than better reporting calls for. A warning with the path and the reason is enough, and the method still returns without storing anything. The method's comment says that no error is raised. That remains true, but it should now mention the warning too.

The second gap is the catch block that logs e.getMessage() and then lets the method return path. The processing has failed, yet work continues with whatever path holds at that moment, and the log line says neither what came in nor what is used from then on. For an exception without a message, the line is just "null" above a stack trace. The new line gives the "url" parameter as it arrived, the value used from here on, and the exception's own text. The level stays at error, the exception is still logged, and the returned value does not change.

For callers, the exception types and the conditions under which they are thrown stay the same; only the message text differs. BookmarkAnnotationTag calls generateOutput on this data object, and that call is unaffected. It still has to be checked whether any error page compares the message text, though that seems unlikely. The added wording is plain English in front of a reason that may be localized, which I accept for a diagnostic message.

A test should make the user data fail with an IOException that has a text and with one that has none, for reading, saving, removing and removing all. It should check the action in the message, the reason or class name after it, and that the cause is the same object. A further case should add a bookmark without any title and confirm that nothing is stored, no exception is thrown and a warning naming the path is logged.

@@ -83,14 +83,14 @@
 			try {
 				removeBookmark();
 			} catch (IOException e) {
-				throw new JspException(e.getLocalizedMessage(), e);
+				throw createJspException("remove the bookmark", e);
 			}
 			break;
 		case REMOVE_ALL:
 			try {
 				removeAllBookmarks();
 			} catch (IOException e) {
-				throw new JspException(e.getLocalizedMessage(), e);
+				throw createJspException("remove all bookmarks", e);
 			}
 			break;
 		}
@@ -183,7 +183,9 @@
 				path = path.substring(ctxPath.length() + 1);
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// path keeps the value it had when the failing step was reached
+			logger.error("Could not process the \"url\" parameter \"" + getParameter("url")
+					+ "\", continuing with \"" + path + "\": " + e.getMessage(), e);
 		}
 		
 		return path;
@@ -200,7 +202,7 @@
 			try {
 				annotation = getUserDataManager().getAnnotation(path);
 			} catch (IOException e) {
-				throw new JspException(e.getLocalizedMessage(), e);
+				throw createJspException("read the annotation", e);
 			}
 		}
 
@@ -208,9 +210,24 @@
 	}
 
 	/**
+	 * Puts the action that failed in front of the reason, so that the message tells a failed
+	 * removal from a failed save. If the cause has no text of its own, its class name is given
+	 * as the reason.
+	 */
+	private static JspException createJspException(String action, Exception cause)
+	{
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+
+		return new JspException("Could not " + action + ": " + reason, cause);
+	}
+
+	/**
 	 * The title comes from the label of the matching TOC topic, else from the "title" parameter.
-	 * With neither, nothing is stored and no error is raised. An "annotationType" of "annotation"
-	 * gives append=true; any other value, or none, gives false.
+	 * With neither, nothing is stored and no error is raised, but a warning is logged. An
+	 * "annotationType" of "annotation" gives append=true; any other value, or none, gives false.
 	 */
 	public void addBookmark() throws JspException
 	{
@@ -236,6 +253,8 @@
 			
 			if (title == null) {
 				// can't save the bookmark
+				logger.warn("Bookmark for \"" + path + "\" was not saved: "
+						+ "found neither a topic label nor a \"title\" parameter");
 				return;
 			}
 
@@ -246,7 +265,7 @@
 				getUserDataManager().setAnnotation(title, path, annotation, append);
 				getUserDataManager().save();
 			} catch (Exception e) {
-				throw new JspException(e.getLocalizedMessage(), e);
+				throw createJspException("save the bookmark", e);
 			}
 		}
 	}
